The collage editor can only be driven by touch. On a tablet or Chromebook with a hardware keyboard, Ctrl+S does nothing, and there is no quick way to reach the three text buttons either. I want Ctrl+S to act like the save button, and Ctrl+1, Ctrl+2 and Ctrl+3 to act like the text buttons from start to end. A shortcut must never do what a tap could not: nothing should happen while a button is disabled or hidden, or while one of the editor's dialogs is up. The system's keyboard shortcut screen should list the shortcuts under the labels the buttons already carry.

Every button action in this activity hangs on a click listener. onCreate gives each button a Grid2ClickListener with a number that selects what happens, and nothing in the class looks at key events. A Ctrl combination therefore falls through to the default Activity handling, which has nothing to offer here. That is the whole cause: the actions exist, but only a click reaches them.

The platform already has the right hook. Activity.onKeyShortcut receives Ctrl combinations that no view has consumed, so a focused view that wants the key still comes first. I prefer that to onKeyDown, where I would have to sort out ordinary typing and key repeats myself. For the action itself I call performClick on the button instead of calling the view model. The listener stays the only place that knows what each button does, and a shortcut cannot drift away from its tap.

performClick has one trap: it runs the listener even when the view is disabled. That matters because I know the page observer disables btnSave when the page value is 2, which is the saving state. Without a check, pressing Ctrl+S twice could start a second save that a second tap cannot. So I test isEnabled before clicking, and isShown as well, since a button that is not on screen cannot be tapped either.

The enabled state alone does not cover the dialogs. Pages 1, 2 and 3 stand for the exit confirmation, saving and saving-failed dialogs, and only page 2 disables save. Whether those dialogs take key focus away from the activity depends on how the Compose content draws them, and that still has to be checked. I would rather not rely on it. The page LiveData is already at hand in onCreate, so a second observer can keep a boolean, dialogOpen, that the shortcut code reads. A null page or any value outside 1 to 3 counts as no dialog. The existing page callback stays as it is.

Some inputs make this concrete. With no dialog up and save enabled, Ctrl+S does nothing today; with the new code findShortcutTarget returns btnSave and its listener runs. With the page at 2, dialogOpen is true and the event goes to super, so nothing is saved twice. With the page at 1, btnSave may well be enabled, yet Ctrl+S is still ignored. Ctrl+2 clicks textMiddle. Ctrl+4 finds no target and goes to super, as it does now.

Modifiers need an exact match. hasModifiers with META_CTRL_ON accepts either Ctrl key and ignores lock keys such as Caps Lock, but it rejects Ctrl+Shift+S or Ctrl+Alt+1. Those stay free and keep going to super. I leave btnBack without a shortcut, because back already has its own key and gesture and a second route would add nothing.

Shortcuts nobody can discover are of little use, so I also fill in onProvideKeyboardShortcuts, which feeds the system's shortcut screen. It walks the same four key codes through the same lookup, so each listed key resolves to the button it presses. Labels come from the text of the text buttons and from the content description of the save button, which avoids new strings to translate. A button with an empty label is left out of the list instead of appearing as a nameless row, though its shortcut still works. If save turns out to have no content description, it deserves one for screen readers anyway. The callback and its classes arrived in API 24, so the minimum SDK has to be checked for a lint complaint; older systems simply never call it.

A test should send Ctrl+S with save enabled and see the save action run once, then repeat it with the page at 1, 2 and 3 and see nothing happen. It should also press Ctrl+1, Ctrl+2 and Ctrl+3 and compare each with a tap on the matching button, and confirm that Ctrl+Shift+S is not handled.

@@ -11,7 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Size;
+import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,6 +73,8 @@
     * activity is started; results go to Grid2WorkCallbacks.
     */
    public final ActivityResultLauncher pickerLauncher;
+   /** True while one of the editor's dialogs is up; keyboard shortcuts are ignored then. */
+   private boolean dialogOpen;
 
    public Grid2WorkActivity() {
       // The viewModels() producers: this activity's store, its (Hilt) factory and its extras.
@@ -188,6 +194,7 @@
          // picker results.
          ViewCompat.setOnApplyWindowInsetsListener(this.binding.root, new Grid2WorkCallbacks(this));
          // One listener class covers all five buttons; the second argument selects the action.
+         // Keyboard shortcuts reach the same listeners through performClick in onKeyShortcut.
          this.binding.btnBack.setOnClickListener(new Grid2ClickListener(this, 0));
          this.binding.btnSave.setOnClickListener(new Grid2ClickListener(this, 1));
          this.binding.textMiddle.setOnClickListener(new Grid2ClickListener(this, 2));
@@ -206,6 +213,9 @@
          LiveData pageIndex = FlowLiveDataConversions.asLiveData(this.getViewModel().pageIndex);
          ObserverCallback pageCallback = new ObserverCallback(this, 1);
          pageIndex.observe(this, pageCallback::invoke);
+         // Pages 1 to 3 are the exit confirmation, saving and saving-failed dialogs.
+         pageIndex.observe(this,
+               page -> this.dialogOpen = page != null && (Integer) page >= 1 && (Integer) page <= 3);
          this.binding.composeTop.setContent(
                (kotlin.jvm.functions.Function2) ComposableLambdaKt.composableLambdaInstance(-216839550, true, new Grid2ViewsContent(this, 1)));
 
@@ -275,4 +285,46 @@
       String resourceName = view.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /** The button a Ctrl shortcut presses: S saves, 1 to 3 are the text buttons from start to end. */
+   private View findShortcutTarget(int keyCode) {
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_S:
+            return this.binding.btnSave;
+         case KeyEvent.KEYCODE_1:
+            return this.binding.textStart;
+         case KeyEvent.KEYCODE_2:
+            return this.binding.textMiddle;
+         case KeyEvent.KEYCODE_3:
+            return this.binding.textEnd;
+         default:
+            return null;
+      }
+   }
+
+   @Override
+   public final boolean onKeyShortcut(int keyCode, KeyEvent event) {
+      View target = event.hasModifiers(KeyEvent.META_CTRL_ON) ? this.findShortcutTarget(keyCode) : null;
+      // performClick also runs on a disabled view, so whatever blocks a tap is checked here.
+      if (target != null && !this.dialogOpen && target.isEnabled() && target.isShown()) {
+         return target.performClick();
+      }
+      return super.onKeyShortcut(keyCode, event);
+   }
+
+   @Override
+   public final void onProvideKeyboardShortcuts(java.util.List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+      super.onProvideKeyboardShortcuts(data, menu, deviceId);
+      KeyboardShortcutGroup group = new KeyboardShortcutGroup(this.getTitle());
+      int[] keyCodes = {KeyEvent.KEYCODE_S, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3};
+      for (int keyCode : keyCodes) {
+         View target = this.findShortcutTarget(keyCode);
+         CharSequence label = target instanceof TextView ? ((TextView) target).getText() : target.getContentDescription();
+         // A button without a label would show up as a nameless row.
+         if (label != null && label.length() > 0) {
+            group.addItem(new KeyboardShortcutInfo(label, keyCode, KeyEvent.META_CTRL_ON));
+         }
+      }
+      data.add(group);
+   }
 }
